Symptoms that arrive from the server are parsed straight into this bean, but the result has no pinyin sort key and no A-Z index letter. Only beans built from a bare name get them. So a parsed list cannot be sorted or indexed directly: it has to be copied field by field into new beans first, and sorting a parsed list by pinyin fails outright. Every symptom should carry a usable sort key and index letter, however it was created, and the JSON format and the results for name-built beans should stay as they are.

Today the sort key and the index letter are worked out in one place only: the constructor that takes a name. It sets itemName, calls toPinyin on it and picks headerWord from the first character of the result. The no-argument constructor, which Gson uses, does nothing. Both fields are transient, so Gson never fills them. A parsed bean therefore leaves getPinyin and getHeaderWord returning null, and the file's header comment admits that sorting and indexing work only on objects built from a name.

The program works around this. It takes each parsed entry, builds a fresh bean from its itemName, and copies commonFlag and id across with setters. Only then does it sort with a comparator that calls o1.getPinyin().compareTo(o2.getPinyin()). The adapters read getHeaderWord for the index. If that comparator ever met a parsed bean, the null pinyin would throw a NullPointerException. An adapter handed parsed beans would get a null header word. The copy loop exists only to get these two values, and the bean itself could supply them.

The cause is simple: the keys depend only on itemName, yet they are computed in one constructor instead of wherever they are needed. My plan is to move the computation out of the constructor into a private method that fills both fields from the current itemName. The constructor will call it, so beans built from a name behave exactly as before. The two getters will call it when their field is still null. A parsed bean then gets its keys the first time anyone asks for them, by which point Gson has already set itemName.

I considered other routes the code seems to invite. Dropping transient would let Gson write and read the fields, but the server does not send them. That would also change the JSON this class produces, and any cached or posted data may depend on it, so no. Computing the keys in the no-argument constructor cannot work, because Gson calls it before it sets itemName. A deserialization hook or a custom type adapter would have to be registered wherever Gson is built, outside this class, and every caller would have to remember it. Deriving the keys lazily in the getters keeps the whole fix inside the bean, leaves the wire format alone, and needs no caller changes.

Here is an example. A bean parsed from JSON with itemName "头痛" now returns null from getPinyin and null from getHeaderWord. With the change it returns "TOUTONG" and "T" on the first call, the same as new ZhengZhuangDataBean("头痛") already does. A parsed "3x" gives "3X" and "#". A bean built with the String constructor computes its keys up front as today, so its getters never recompute and return the same strings as now.

The edge case that needs care is a parsed bean whose itemName is null. toPinyin already returns "" for null, and the header logic turns an empty pinyin into '#'. So such a bean gets pinyin "" and header "#" rather than null. Because toPinyin never returns null, the null check in the getters is satisfied after the first call, and the computation happens at most once per bean. Each getter checks its own field. The private method always sets both together, so there is no partly filled state.

Thread safety is not a real concern here. These beans are built and read on the UI thread while a list is prepared and shown. Even a duplicated computation would write identical strings, so the worst outcome is wasted work, not a wrong value. I also note that the class has no setter for itemName, so a computed key cannot go stale after a later rename. The lazy check is safe to rely on as long as that stays true.

Callers need no change. Every line that uses the bean today still compiles and gets the same values, because the parsed beans they touch are read only for itemName, commonFlag and id, and the rest go through the String constructor, whose results are untouched. The copy loop could later be simplified to sort the parsed beans directly. That belongs in the activity, though, and is not part of this work. The JSON keys stay id, itemName, commonFlag and isselect, and pinyin and headerWord remain transient.

Some comments become false and have to be fixed. The file header says parsed beans leave pinyin and headerWord null and that sorting works only on name-built objects. It will now say that the getters derive the keys on first use. The note on the transient fields should say that the values are derived and never read from JSON. The class javadoc should say that both keys are available for every bean. The existing comment about empty names and the "头痛"/"3x" examples moves along with the header-letter logic into the new private method, where it still holds word for word.

A test should parse a small JSON array with Gson and check that getPinyin and getHeaderWord return "TOUTONG" and "T" for "头痛", "3X" and "#" for "3x", and "" and "#" for an entry with no itemName. It should check that a pinyin key in the JSON is ignored and that serializing a bean still emits no pinyin or headerWord key. Finally, it should sort a list of parsed beans with the pinyin comparator, without an exception, and confirm that name-built beans still give the same keys as before.

@@ -1,8 +1,8 @@
 /*
- * Holds one symptom and, for names passed to the String constructor, a pinyin sort key and an A-Z
- * index letter. Parsing goes through the no-argument constructor, which leaves pinyin and
- * headerWord null. The String constructor fills them but leaves id and commonFlag null. Sorting
- * and indexing therefore work only on objects built from a name.
+ * Holds one symptom together with a pinyin sort key and an A-Z index letter derived from its name.
+ * The String constructor fills both at once but leaves id and commonFlag null. Parsing goes
+ * through the no-argument constructor, which leaves them unset; the getters then derive them from
+ * itemName on first use, so sorting and indexing work on parsed objects as well.
  */
 package com.dallerio.intelligentguidance.bean;
 
@@ -16,7 +16,7 @@
  * One symptom of a body part (JSON keys id, itemName, commonFlag). isselect, pinyin and headerWord
  * are kept on the client: pinyin is the upper-case pinyin of itemName (used to sort the
  * list) and headerWord its first letter A-Z, or "#" when the name does not start with one (used for
- * the A-Z index).
+ * the A-Z index). Both are available on every object, whether it was built from a name or parsed.
  */
 public class ZhengZhuangDataBean {
 
@@ -26,7 +26,8 @@
     private boolean isselect;
     /**
      * transient makes Gson skip this field and headerWord in both directions. isselect is not
-     * transient, so a JSON key of that name does fill it.
+     * transient, so a JSON key of that name does fill it. Both are derived from itemName, either in
+     * the String constructor or on the first call to their getter, and are never read from JSON.
      */
     private transient String pinyin;
     private transient String headerWord;
@@ -37,6 +38,14 @@
 
     public ZhengZhuangDataBean(String itemName) {
         this.itemName = itemName;
+        computeKeys();
+    }
+
+    /**
+     * Fills pinyin and headerWord from the current itemName. Called by the String constructor and,
+     * for objects parsed by Gson, by the getters the first time they find the keys unset.
+     */
+    private void computeKeys() {
         this.pinyin = toPinyin(itemName);
         // A null or empty name gives empty pinyin and therefore '#'. For example, "头痛" gives
         // "TOUTONG" and header "T", while "3x" gives "3X" and "#".
@@ -95,11 +104,25 @@
         this.isselect = isselect;
     }
 
+    /**
+     * Returns the upper-case pinyin of itemName. On an object parsed by Gson it is derived on the
+     * first call; a missing name gives an empty string.
+     */
     public String getPinyin() {
+        if (pinyin == null) {
+            computeKeys();
+        }
         return pinyin;
     }
 
+    /**
+     * Returns the A-Z index letter of itemName, or "#". On an object parsed by Gson it is derived
+     * on the first call.
+     */
     public String getHeaderWord() {
+        if (headerWord == null) {
+            computeKeys();
+        }
         return headerWord;
     }
 }
